Drives whose mount point contains a space never show up in the drive list. The kernel writes a space, tab, newline or backslash in a /proc/mounts field as a backslash and three octal digits, so a stick mounted at "/mnt/usb stick" appears as "/mnt/usb\040stick". The scan uses that escaped text as the real path, so the readability check fails and the drive is skipped. The same happens to media_rw mounts that are mapped under /storage. Mount points should be read as the directories they actually name, so these drives are listed and reported like any other.

The scan reads /proc/mounts line by line and splits each line on runs of spaces. It takes the second field as the mount point and the third as the filesystem type. If the mount point contains "/media_rw/", it keeps only the last path segment and moves it under "/storage/". It then builds a File from that string and checks canRead. Only a readable path gets as far as the vfat/fuseblk test that adds a UsbStorageSource. Only a readable path can match extPath and cause the external drive to be removed.

The trouble is that the mount point field in /proc/mounts is not a plain path. The kernel escapes space, tab, newline and backslash as a backslash followed by three octal digits. Otherwise a field could not safely hold a separator character. That escaping is exactly what lets the split on " +" work. The scan handles the first half of that contract but not the second: it splits on the escaped form and then treats the escaped text as if it were the directory name.

Take the line "/dev/block/sda1 /mnt/usb\040stick vfat rw 0 0". Today path is "/mnt/usb\040stick". No directory has that name, so canRead is false and the line is ignored, even though it is a readable vfat drive. The media_rw case fails the same way. "/dev/block/vold/8:1 /mnt/media_rw/USB\040DISK vfat rw 0 0" is rewritten to "/storage/USB\040DISK", and that name probably does not exist either. Once the field is decoded first, the two lines give "/mnt/usb stick" and "/storage/USB DISK". Those are the real mount points, so they pass canRead and become UsbStorageSource entries.

The fix is to undo the escaping right after the split, before anything else looks at the path. The order matters. The media_rw rewrite keeps the last segment by splitting on "/", and that must work on the real name so the new /storage path matches the real directory. A slash is never escaped, so the segment split gives the same pieces whether it runs before or after decoding, but the text kept has to be the decoded one. The canRead check and the comparison with extPath also need the decoded form. extPath comes from Environment and is an ordinary path with no escapes. If the primary storage path ever held one of the escaped characters, the old comparison could never match. Decoding fixes that comparison as a side effect.

I could also try to avoid the split problem by reading the mount point some other way, for example through a later platform API. That would change where drives come from on every device, not just on the ones with unusual names. This scan is meant to read /proc/mounts directly, and the kernel's escape rule is simple and stable. Decoding the field keeps every existing line behaving exactly as before. The decoder returns its input unchanged when there is no backslash, which covers nearly every mount point.

The decoder goes in a small private static helper next to scanMountPoints, with a companion check for octal digits. It walks the string once. When it finds a backslash followed by three octal digits, it appends the character with that value and skips four characters. Any other character, including a backslash that is not followed by three octal digits, is copied as it is. The bound that three more characters must exist is i + 3 < field.length(). So a field ending in "\04" or a lone "\" at the end is kept literally and does not throw. The kernel only ever emits the four escapes, and all of them are ASCII, so mapping the octal value straight to a char is correct. There is no byte-level UTF-8 decoding to worry about. Non-ASCII names come through /proc/mounts unescaped and pass through the helper untouched.

I apply the helper only to the mount point. The filesystem type names that the scan tests, "vfat" and "fuseblk", never contain escapable characters, so decoding them would change nothing. The device field is not used at all. Leaving both alone keeps the change focused on the value that is actually used as a path.

Nothing else in the class needs to change for the new paths to fit. mountDrive and unmountDrive look drives up through findDrive by comparing getFilePath with the path they are given. Those paths probably come from system broadcasts as plain, unescaped strings. Before the fix they could never have matched a drive with an escaped name, because such a drive was never listed. After the fix, the scanned entry carries the same plain path, so a later unmount of "/mnt/usb stick" finds and removes the listed instance.

DriveVector's duplicate check is unaffected in kind. It still sees one UsbStorageSource per readable mount point. A drive that appears both under /mnt/media_rw and under /storage resolves to the same decoded /storage path either way, so whatever de-duplication it did before still applies. The Honeycomb fallback compares listed paths with getExternalStoragePath. That comparison now sees decoded paths, which is what it always assumed.

The class header describes the scan as reading /proc/mounts. I am adding a short note there that mount points are decoded, and a comment at the point of use explaining why the raw field cannot be used directly. The existing comment about the media_rw example stays true. Its example has no escapes, and the rewrite still keeps only the last segment.

For tests, the decoder is the piece worth pinning down. "/mnt/usb\040stick" should give "/mnt/usb stick". "\011" and "\012" should give a tab and a newline. "\134" should give a single backslash. A string with no backslash should come back equal to the input. A trailing "\04" and a backslash followed by non-octal characters such as "\x41" should be kept exactly. A line-level check should also confirm that "/mnt/media_rw/USB\040DISK" ends up as "/storage/USB DISK" after the rewrite.

Callers see the same API and the same types. getDrives and the asynchronous scan return and report the same drives as before on every system whose mount points have no escaped characters. On systems where a mount point does contain a space, tab, newline or backslash, those drives are now listed and reported as mounted instead of being silently skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide list of storage drives as MemorySource entries and tells DriveListeners
  * when drives appear or go. scanMountPoints builds the list once, from primary external storage,
- * /proc/mounts and a fallback entry. getDrives runs that scan inline, while startAsyncScan runs it
+ * /proc/mounts (with the kernel's octal escapes in mount points undone) and a fallback entry.
+ * getDrives runs that scan inline, while startAsyncScan runs it
  * in the background and then reports every drive as mounted. reset empties the list so the next
  * scan starts over, and mountDrive and unmountDrive change single entries by path. The list is a
  * DriveVector, so adding a drive whose hash id is already present has no effect.
@@ -100,8 +101,12 @@
                         // Fields are device, mount point and filesystem type
                         if (items.length >= 3) {
                             String filesystem = items[2];
-                            String path = items[1];
-                            // media_rw mounts are reachable under /storage
+                            // The kernel writes a space, tab, newline or backslash inside a mount
+                            // point as an octal escape, so the raw field does not name a real
+                            // directory until it is decoded.
+                            String path = decodeMountField(items[1]);
+                            // media_rw mounts are reachable under /storage; the rewrite works on
+                            // the decoded path so the new name matches the real directory.
                             if (path.contains("/media_rw/")) {
                                 // Example: "/mnt/media_rw/sdcard1" becomes "/storage/sdcard1";
                                 // only the last path segment is kept.
@@ -152,6 +157,41 @@
         }
     }
 
+    /**
+     * Undoes the octal escaping the kernel applies to fields in /proc/mounts. A space, tab,
+     * newline or backslash inside a mount point is written there as a backslash followed by three
+     * octal digits, for example \040 for a space. A backslash that is not followed by three octal
+     * digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                && isOctalDigit(field.charAt(i + 1))
+                && isOctalDigit(field.charAt(i + 2))
+                && isOctalDigit(field.charAt(i + 3))) {
+                int value = (field.charAt(i + 1) - '0') * 64
+                    + (field.charAt(i + 2) - '0') * 8
+                    + (field.charAt(i + 3) - '0');
+                decoded.append((char)value);
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     public void addListener(DriveListener listener) {
         listeners.add(listener);
     }
